Both composables that this lambda forwards to receive only the change bits stored when the lambda was built. The integer passed in at invoke time is always thrown away, so a caller cannot forward fresh change information on recomposition. Add an opt-in way to fold that incoming integer into the bits sent on. Leave the default exactly as it is today, so existing callers keep their behaviour.

Today `invoke` casts the first argument to the composer and never reads `changedValue`. Kind 0 takes `this.value | 1`, kind 1 takes `this.flags | 1`, and each passes the result through `S.d_2.W` before calling `AppComponents.showChoiceDialog` or `BreakdownScreen.BreakdownCard`. The header comment says this outright: the second invoke argument is ignored. Whatever the runtime passes as the second argument cannot reach the composable, even when the caller wants it to.

I want an opt-in switch, not a change to the default. The builders in `AppComponents` create kind 0 lambdas with the nine-argument constructor and assign them to an update scope. Those must keep sending exactly what they send now. So I add a public boolean `mergeChanged` that starts out false. A caller sets it after construction when wanted. New constructor parameters would break every existing call site, and I don't want a second pair of overloads for a yes/no choice. The field is not final like the others, because it is set after construction. I keep it separate from the stored values so the existing fields stay as they are.

The merge itself goes into one private helper, `incomingBits`. It returns 0 when the switch is off or when `changedValue` is not an `Integer`, and otherwise the unboxed value. Both branches OR that result in next to the existing `| 1`. This keeps the two kinds symmetric even though they store their ints in swapped roles. Kind 0 still passes `this.flags` unchanged as the defaults argument, and kind 1 still passes `this.value` as a plain argument. Only the int that goes into `W` gains the extra bits. Treating a non-Integer or null second argument as "nothing to add" means the switch can never cause a ClassCastException, where a blind cast would.

For example, take a kind 0 lambda with `value` 4 and a second argument of 8. With the switch off, `W` receives 5 both now and afterwards. With the switch on, it receives 4 | 1 | 8 = 13. For a kind 1 lambda with `flags` 5 and a second argument of 2, the switch off gives 5 and the switch on gives 7. With the switch on and a String as second argument, the result is still 5. The inline comment in case 0 describes the OR with example numbers, and the header comment says the argument is ignored. Both become incomplete, so I extend both to mention the opt-in.

A test should build one lambda of each kind and check three things. First, `W` sees the same input as today when `mergeChanged` is false, whatever the second argument. Second, it sees the stored int ORed with 1 and the incoming Integer when the switch is true. Third, a non-Integer second argument adds nothing. It should also confirm that the defaults argument of kind 0 and the plain int argument of kind 1 are untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored argument set to one of two composables when invoked with a composer. Kind 0,
  * set by the String constructor, calls AppComponents.showChoiceDialog; kind 1, set by the
- * RowCacheRepository constructor, calls BreakdownScreen.BreakdownCard. The second invoke argument
- * is ignored; instead a stored int is ORed with 1 and passed through S.d_2.W before the call.
+ * RowCacheRepository constructor, calls BreakdownScreen.BreakdownCard. A stored int is ORed with 1
+ * and passed through S.d_2.W before the call. The second invoke argument is ignored unless
+ * mergeChanged is set, in which case an Integer second argument is ORed in as well.
  */
 package app.notes.ui;
 
@@ -28,6 +29,11 @@
    public final Function1 onSelect;
    public final Object extra;
    public final int flags;
+   /**
+    * When true, invoke ORs an Integer passed as its second argument into the stored int before it
+    * goes through S.d_2.W. Left false, the second argument is ignored as before.
+    */
+   public boolean mergeChanged;
 
    /**
     * The second Function1 is kept in the untyped extra field, and invoke casts it back.
@@ -62,6 +68,13 @@
       this.flags = flags;
    }
 
+   private int incomingBits(Object changedValue) {
+      if (!this.mergeChanged || !(changedValue instanceof Integer)) {
+         return 0;
+      }
+      return (Integer) changedValue;
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch (this.kind) {
@@ -71,8 +84,9 @@
                // Kind 0 feeds value into W and passes flags unchanged as the last argument, while
                // kind 1 feeds flags into W and passes value as a plain argument, so the
                // constructors store these ints in swapped roles. The OR sets the low bit: 4
-               // becomes 5, and 5 stays 5.
-               int updatedFlags = S.d_2.W(this.value | 1);
+               // becomes 5, and 5 stays 5. With mergeChanged set, an incoming 8 also lands:
+               // 4 becomes 13.
+               int updatedFlags = S.d_2.W(this.value | 1 | this.incomingBits(changedValue));
                String title = (String) this.subject;
                List items = (List) this.extra;
                String selected = (String) this.option;
@@ -83,7 +97,7 @@
          default:
             {
                S.p_2 composer = (S.p_2) composerValue;
-               int updatedFlags = S.d_2.W(this.flags | 1);
+               int updatedFlags = S.d_2.W(this.flags | 1 | this.incomingBits(changedValue));
                BreakdownScreen.BreakdownCard((RowCacheRepository) this.subject, (Instant) this.start, (Instant) this.end, (BucketSize) this.option, (ReportActionDispatcher) this.handler, this.value, this.onSelect,
                        (Function1) this.extra, composer, updatedFlags);
                return Unit.INSTANCE;
